When the app driver fails, it mostly fails with a bare NullPointerException. This happens when the manifest has no launcher entry, when the splash has no start button, or when tapping that button opens nothing. A launch target that is not an Activity gives an equally unhelpful ClassCastException. Each failure should say which step went wrong and what was found, so a broken start can be diagnosed without a debugger.

The driver chains several lookups and trusts each one. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into `launch`, where `intent.getComponent()` throws a NullPointerException. The trace points inside the helper, not at the manifest. The same happens after the tap: `shadowOf(splash).getNextStartedActivity()` returns null if the click handler started nothing, and again `launch` fails on `intent.getComponent()`. `splash.findViewById(R.id.buttonStart)` can also be null if the splash layout lacks that id, and then `performClick()` throws with no hint of which view was missing. Finally, `asSubclass` reports a wrong type only as a ClassCastException. It carries the platform's generic message, not a statement that the launch target is not an Activity.

Take a manifest without a launcher entry as an example. Today the run ends in a NullPointerException at the `getClassName` line of `launch`. With the checks, it ends in an IllegalStateException saying "no launcher activity in the manifest of " followed by the package name. Take a click handler that starts nothing. Today it gives the same NullPointerException in `launch`. With the checks, it reads "tapping buttonStart on " plus the splash's simple class name plus " started no activity".

I put each check where the value is obtained, because only there is the context known: the package name, the button id, the splash class. A single catch around the whole body of `start` would be shorter. But it could only say that something failed, which is what the bare trace already says. Inside `launch` I keep a guard for an intent without a component. The launcher intent and a started intent should both carry one, but an implicit intent recorded by the shadow would not. I test the class with `isAssignableFrom` before `asSubclass`, so the ClassCastException names the offending class. The exception type stays ClassCastException, so the comment about it stays true, reworded to mention the message. ClassNotFoundException still propagates unchanged, and its message already carries the class name.

Nothing changes on the success path. A manifest with a launcher, a visible splash with `buttonStart`, and a click that records an intent for an Activity subclass produce the same two printed screens as before. The polling loop keeps its behaviour of printing whatever is there after the timeout. That is documented as intended, so I leave it alone.

A check of this would run the driver against a manifest with no launcher category and expect the IllegalStateException naming the package. It would also use a splash whose button handler does nothing and expect the "started no activity" message, not a NullPointerException. Those setups need a test manifest and layout of their own, so for now the messages themselves are what should be pinned down.

@@ -35,6 +35,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher entry decides which activity opens, just as on a device.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity splash = launch(launch);
         View splashLayout = splash.findViewById(R.id.const_splashConverter);
         // Polls for up to 10000 ms in 100 ms steps and idles the main looper each time so posted
@@ -44,16 +47,32 @@
             shadowOf(getMainLooper()).idle();
         }
         print(splash);
-        splash.findViewById(R.id.buttonStart).performClick();
+        View startButton = splash.findViewById(R.id.buttonStart);
+        if (startButton == null) {
+            throw new IllegalStateException("no buttonStart on " + splash.getClass().getSimpleName());
+        }
+        startButton.performClick();
         // Under Robolectric the splash's click only records the next intent, so that intent is
         // launched here by hand.
-        print(launch(shadowOf(splash).getNextStartedActivity()));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping buttonStart on " + splash.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        print(launch(next));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        // A ClassCastException naming the class is thrown if it is not an Activity.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException(name + " is not an Activity");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
